The theme notification picks a theme completely at random on every run, with no memory of what it showed before. With a small featured list the same theme can come up several times in a row while others are never shown, which makes the notification feel repetitive and wastes the chance to surface the rest of the catalogue. Each run should instead favour themes the user has not been shown yet. Once every theme has had its turn, a new round should start, and it should not begin with the theme that was just shown. A list with only one theme should still work.

Today `onStartCommand` parses the cached featured list, calls `Collections.shuffle` on it and takes index 0. Every start command is independent, so each theme has the same chance on every run regardless of history. With three themes A, B and C, each run shows any of them with probability one third. The chance that the next notification repeats the current one is one third. Nothing stops a theme from being skipped over many runs. The comment above the shuffle describes exactly that uniform pick, and the header comment says the theme is "picked at random", so both need updating once the choice depends on history.

The service is started through a PendingIntent from the featured fragment, most likely on a repeating alarm. The service object can be killed between runs, since it never stops itself but is not restarted after the system kills it, so any memory of past picks has to be persisted. I will keep that memory in a small SharedPreferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, which the service inherits as a Context. The alternative the file suggests is writing into the same preferences `LoginPreferenceManager` manages. But here it is only read through `GetStringData`, and I do not want to touch the store that holds the server's "featurethemeresponse" JSON or to depend on a setter I have not seen used. A separate file keeps the cached response format untouched.

What I store is the set of package names already shown in the current round, plus the package of the most recent notification. Package names are the natural key: they are what the Play Store link is built from, and they stay stable when the server changes titles or descriptions. A new `pickNextTheme` collects every theme whose package is not in the shown set and shuffles that candidate list, so the pick stays random among the eligible themes. When nothing is left, the round is exhausted. It then clears the shown set and rebuilds the candidates from the whole list, leaving out the last shown package so a new round never opens with a repeat. If that leaves nothing, because the list has a single theme or several entries share that package, it falls back to the whole list rather than returning nothing.

Recording happens in `rememberShownTheme`, called right after `notificationManager.notify`. Recording after the post means a failure while building the notification does not burn a theme. The exception would still land in the empty catch, but the theme stays eligible for the next run. `getStringSet` returns a set that must not be modified in place, so I copy it into a fresh HashSet before adding and then write both the set and the last package in one editor with `apply`.

The worked example under the new lines: with the list A, B, C and a stored set of A and B, the only candidate is C. C is posted, and afterwards the set holds A, B and C with C as the last package. On the next run every theme is in the set, so the round resets. With C excluded as last, the candidates are A and B, and one of them is shown. So every theme appears once per round and no theme is shown twice in a row while there are alternatives. With a single-theme list, the second run resets, finds no candidate besides the last one, falls back, and shows that theme again.

There are a few edge cases. If the server list changes, stale packages in the stored set simply never match anything. New themes are immediately eligible because they are not in the set. A theme whose `getPackage_name()` is null never matches the set, so it stays a permanent candidate. I skip recording it rather than storing a null inside a string set. Such a theme already produces a broken store link, so it is not worth more handling here. The reset uses `apply`, whose in-memory update is visible at once, so reading the last package right after it is fine.

Behaviour outside the pick stays as it is. A missing or empty cached list still posts nothing: a null list throws at `size()` into the existing catch and an empty list fails the size check, exactly as the existing comment says. The notification id stays 0 and the return value stays `START_NOT_STICKY`. The only imports needed are `SharedPreferences`, `HashSet` and `Set`; `MODE_PRIVATE` resolves through the service the same way `NOTIFICATION_SERVICE` already does.

I considered shuffling the whole list once, storing the order and walking an index through it. That breaks as soon as the server list changes, because the stored order and indices no longer line up with the new data. The set of shown packages tolerates additions and removals without any migration, so I prefer it.

A test should pin down several things. With three themes and an empty history, three consecutive runs show three distinct packages. The fourth run never shows the third run's package. A one-theme list keeps posting that theme. A theme that fails to post is not marked as shown. Removing a package from the server list while it sits in the history does not block the rotation.

@@ -1,5 +1,6 @@
 /*
- * Posts one notification for a theme picked at random from a JSON list cached in the
+ * Posts one notification for a theme picked at random, without repeating a theme until every
+ * theme has been shown once, from a JSON list cached in the
  * "featurethemeresponse" preference; tapping the notification opens that theme's Play Store page.
  */
 package torsavio.yarapps.com.bg_service;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import torsavio.yarapps.com.R;
 import torsavio.yarapps.com.Utility.LoginPreferenceManager;
@@ -28,6 +32,9 @@
 public class ShowNotification extends Service {
 
     private static final String TAG = "ShowNotification";
+    private static final String HISTORY_PREFS = "notification_theme_history";
+    private static final String KEY_SHOWN_PACKAGES = "shown_packages";
+    private static final String KEY_LAST_PACKAGE = "last_package";
     Gson gson;
     ArrayList<ThemeResponse> themeResponseArrayList;
     @Override
@@ -47,9 +54,8 @@
             themeResponseArrayList = gson.fromJson(LoginPreferenceManager.GetStringData(getApplicationContext(),"featurethemeresponse"),type);
             if(themeResponseArrayList.size()>0)
             {
-                // Shuffling and then taking index 0 picks one theme uniformly at random.
-                Collections.shuffle(themeResponseArrayList);
-                ThemeResponse themeResponse=themeResponseArrayList.get(0);
+                // Picks at random among the themes not yet shown in the current rotation.
+                ThemeResponse themeResponse=pickNextTheme(themeResponseArrayList);
                 String url="https://play.google.com/store/apps/details?id="+themeResponse.getPackage_name();
                 Log.e("=>>>Arraylist->",""+themeResponseArrayList.toString());
                 Intent mainIntent = new Intent(Intent.ACTION_VIEW);
@@ -68,6 +74,7 @@
                 // Fixed id 0, so each new notification replaces the previous one instead of
                 // stacking.
                 notificationManager.notify(0, mNotify);
+                rememberShownTheme(themeResponse);
                 Log.i(TAG, "Notification created");
 
             }
@@ -80,4 +87,55 @@
         // arrives.
         return Service.START_NOT_STICKY;
     }
+
+    private ThemeResponse pickNextTheme(ArrayList<ThemeResponse> themes)
+    {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        Set<String> shown = history.getStringSet(KEY_SHOWN_PACKAGES, new HashSet<String>());
+        ArrayList<ThemeResponse> candidates = new ArrayList<>();
+        for (ThemeResponse theme : themes)
+        {
+            if (!shown.contains(theme.getPackage_name()))
+            {
+                candidates.add(theme);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            // Every theme has been shown once: start a new rotation, but do not open it
+            // with the theme from the last notification when there is any other choice.
+            history.edit().remove(KEY_SHOWN_PACKAGES).apply();
+            String lastPackage = history.getString(KEY_LAST_PACKAGE, null);
+            for (ThemeResponse theme : themes)
+            {
+                if (lastPackage == null || !lastPackage.equals(theme.getPackage_name()))
+                {
+                    candidates.add(theme);
+                }
+            }
+            if (candidates.isEmpty())
+            {
+                candidates.addAll(themes);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.get(0);
+    }
+
+    private void rememberShownTheme(ThemeResponse theme)
+    {
+        String packageName = theme.getPackage_name();
+        if (packageName == null)
+        {
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so copy it first.
+        Set<String> shown = new HashSet<>(history.getStringSet(KEY_SHOWN_PACKAGES, new HashSet<String>()));
+        shown.add(packageName);
+        history.edit()
+                .putStringSet(KEY_SHOWN_PACKAGES, shown)
+                .putString(KEY_LAST_PACKAGE, packageName)
+                .apply();
+    }
 }
